Coordinate4 is meant to be a plain immutable pair of latitude and longitude, yet reading a coordinate, comparing two, hashing one or turning one into text also rewrites static counters shared by every instance. Several of these methods then test the parity of a counter to decide whether to fail on purpose. Anyone reading the class has to work out by hand that those failures never happen. These operations should depend on nothing but the two stored doubles and should leave no shared state behind. Every value, hash and text that callers get today must stay exactly the same.

The class holds two final doubles, but almost none of its methods simply use them. Two private static ints, primaryCounter and secondaryCounter, are threaded through latOf, getLng, equals, hashCode and toString. Each method adds an odd constant to one counter, stores the result modulo 128 in the other, and in several places tests parity to choose between the real answer and a deliberate crash: a call on a null Object in latOf, hashCode and toString, and a division by zero in getLng. None of that has anything to do with a coordinate.

Before touching it I need to know whether those crash branches can be reached, because if they can, dropping them changes behaviour. primaryCounter starts at 1 and the static block sets secondaryCounter to (1 + 7) % 128, which is 8. So the class starts with an odd primary and an even secondary. Every later write to primaryCounter is secondaryCounter plus 47, 123, 15, 81 or 59, and every later write to secondaryCounter is primaryCounter plus 75, 97, 45 or 71. Even plus odd is odd, odd plus odd is even, and the remainder modulo 128 keeps parity because 128 is even.

That makes parity an invariant: primary is always odd and secondary always even, whatever the order of calls. The guards in latOf, getLng and toString fire only if secondary plus an odd constant is even, which cannot occur. The guard in hashCode fires only if primary plus 45 is odd, which cannot occur either. Threads do not upset this. The writes are unsynchronised, so a thread may see a stale counter, but every value ever stored has the right parity, and a stale one leads to the same branch.

There is one narrow corner. The Companion object is created in the line above the counters, so its constructor runs while primaryCounter is still 0. If that constructor hashed a Coordinate4, 0 + 45 would be odd and the present code would throw. A companion constructor probably does nothing of the kind, and if it did, getting a proper hash would be the right result. I do not regard this as behaviour worth preserving.

So the clearer form is straight-line code. latOf casts its argument and returns the boxed lat, getLng returns this.lng, equals keeps its identity shortcut and its Double.compare tests, hashCode computes the two Double hashes and combines them, and toString builds its text once and returns it. With no readers left, the two counters and the static block go as well. The locals i, parity and after exist only for this arithmetic and disappear with it.

I considered keeping the branches and only replacing the null call and the 35 / 0 with explicit throws. That would state the intent of the crash more openly, but it would leave a condition that is never true and a static write on every read. Moving the counter steps into a helper has the same fault. Since the parity argument covers every write to both counters, removing them is the simpler choice and the one that makes the class read as a value.

Take new Coordinate4(52.5, 13.4) and call getLng first thing after the class loads. Today secondaryCounter is 8, so next is 131 and primaryCounter becomes 3; then after is 23, primaryCounter becomes 23, 23 % 2 is 1, the division is skipped and 13.4 comes back. Under the new code the method returns this.lng, again 13.4, and nothing static has moved.

For hashing, take (0.0, -0.0), the pair the existing comment uses. On a first call, next is 98 and after is 46, so the guard stays quiet and the result is 0 * 31 + Integer.MIN_VALUE. The new lines compute latHash as 0 and lngHash as Integer.MIN_VALUE and reach the same combining return, so the hash is identical. The comment beside it stays accurate as it stands.

Callers should notice nothing. SaveShiftInfo constructs a Coordinate4, and the constructor it calls keeps its signature and its assignments. latOf still takes the Object array and still returns a Double, so whatever passes through it needs no adjustment. Both counters are private, so no other class can name them in source. The text in toString goes through the same beginWithDouble call with the same arguments as the path that is taken today.

A test should pin the results rather than the mechanics. It should check that lat and lng come back unchanged, that the same instance and an equal pair compare equal, that a differing lat compares unequal, that (0.0, -0.0) hashes to Integer.MIN_VALUE, and that the text starts with CoordinateEntity(lat=. Calling these methods in a mixed order many times is also worthwhile, since the present code depends on call history in form if not in effect, and the results should be the same on every round.

@@ -13,20 +13,11 @@
 @kotlinx.serialization.Serializable
 public final class Coordinate4 {
     public static final CoordinateEntity$Companion Companion = new CoordinateEntity$Companion();
-    // Counters feeding opaque branch conditions.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     /**
      * Final fields, assigned only by the constructors.
      */
     public final double lat;
     public final double lng;
-
-    static {
-        int i = primaryCounter + 7;
-        secondaryCounter = i % 128;
-        int parity = i % 2;
-    }
 
     public Coordinate4(double lat, double lng) {
         this.lat = lat;
@@ -49,39 +40,16 @@
     private static Object latOf(Object[] args) {
         // args[0] must be a Coordinate4; dispatch passes the array on unchanged.
         Coordinate4 coordinate4 = (Coordinate4) args[0];
-        int i = 2 % 2;
-        int next = secondaryCounter + 47;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            double lat = coordinate4.lat;
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return Double.valueOf(coordinate4.lat);
     }
 
     public final double getLng() {
-        int i = 2 % 2;
-        int next = secondaryCounter + 123;
-        primaryCounter = next % 128;
-        int parity = next % 2;
-        double lng = this.lng;
-        int after = secondaryCounter + 15;
-        primaryCounter = after % 128;
-        if (after % 2 == 0) {
-            int trap = 35 / 0;
-        }
-        return lng;
+        return this.lng;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int next = primaryCounter + 75;
-            secondaryCounter = next % 128;
-            int parity = next % 2;
             return true;
         }
         if (!(obj instanceof Coordinate4)) {
@@ -91,9 +59,6 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         // This keeps equals consistent with the Double.hashCode values used in hashCode.
         if (Double.compare(this.lat, coordinate4.lat) != 0) {
-            int next = secondaryCounter + 81;
-            primaryCounter = next % 128;
-            int parity = next % 2;
             return false;
         }
         return Double.compare(this.lng, coordinate4.lng) == 0;
@@ -101,21 +66,8 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        double lat = this.lat;
-        double lng = this.lng;
-        int next = primaryCounter + 97;
-        secondaryCounter = next % 128;
-        int parity = next % 2;
-        int latHash = Double.hashCode(lat);
-        int lngHash = Double.hashCode(lng);
-        int after = primaryCounter + 45;
-        secondaryCounter = after % 128;
-        if (after % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
+        int latHash = Double.hashCode(this.lat);
+        int lngHash = Double.hashCode(this.lng);
         // Combines the two hashes with multiplier 31. Example: (0.0, 0.0) hashes to 0, while (0.0,
         // -0.0) hashes to 0 * 31 + Integer.MIN_VALUE, because Double.hashCode(-0.0) is
         // Integer.MIN_VALUE.
@@ -124,24 +76,10 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int next = secondaryCounter + 59;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            StringBuilderOutlines.beginWithDouble("CoordinateEntity(lat=", this.lat, ", lng=").append(this.lng).append(")")
-                    .toString();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // Text is CoordinateEntity(lat=<lat>, lng=<lng>), with each double in its default string
         // form.
-        String text = StringBuilderOutlines.beginWithDouble("CoordinateEntity(lat=", this.lat, ", lng=").append(this.lng)
+        return StringBuilderOutlines.beginWithDouble("CoordinateEntity(lat=", this.lat, ", lng=").append(this.lng)
                 .append(")").toString();
-        int after = primaryCounter + 71;
-        secondaryCounter = after % 128;
-        int parity = after % 2;
-        return text;
     }
 
     // Used by the generated serializer; seenFields flags the properties that were decoded.
